After a screen has shown its error view, a pull to refresh leaves it in a muddled state. If the refresh succeeds, the content appears but the old error view and its cause stay visible beside it. If the refresh fails, only a toast appears and the error view keeps the old cause. A refresh should end with either the content or an up-to-date error shown, never both.

The fragment shows one of three things: the loading view, the content view or the error view with its cause text. `showLoading` hides both the error view and the content and shows the loading view. `onError(String)` hides loading and content, stops the spinner, sets the cause and shows the error view. `hideLoading` only hides the loading view, shows the content and stops the spinner. It never touches `errorView`. That is safe after `showLoading`, because the error view is already gone. A pull to refresh, however, probably goes straight to `hideLoading` on success without passing through `showLoading`. The javadoc on `onError` says the error view stays "until a retry or a refresh loads again". On the refresh path that promise does not hold.

Here is an example. After `onError("x")`, the error view is VISIBLE with cause "x" and the content is GONE. The user pulls to refresh and it succeeds, so `hideLoading` runs. Today that leaves loading GONE, content VISIBLE and error still VISIBLE, so the content and the stale cause "x" show together. I want `hideLoading` to hide the error view as well, the same way `showLoading` already hides it. Then a successful load, first or refresh, always ends on the content alone.

The second case is a failed refresh from that same state. `onRefreshError("y")` stops the spinner and toasts "y", and leaves the views alone. The intent is that there is content worth keeping on screen, but after an error there is none. The user sees the old cause "x" and a passing toast that says something else. I could keep a flag for "an error is shown", but the content view's own visibility already says what I need. If `contentView` is not VISIBLE, nothing is being kept, and the failure should go through `onError(message)`. That sets the cause to "y", keeps the error view up and stops the spinner. If the content is VISIBLE, the current toast-only behaviour stays exactly as it is. Checking visibility avoids a second piece of state that could drift from what is actually on screen.

Calling `onError(message)` rather than repeating its body matters because a subclass overrides `onError(String)` and calls super. Routing through it keeps whatever extra handling that subclass adds for errors. A refresh error that arrives while the first load is still on the loading view also takes the `onError` path. That is right too, because there is no content to keep. I use `!= View.VISIBLE` rather than `== View.GONE` so that a content view left INVISIBLE by a layout counts as not shown.

A test should cover a few sequences. Running `onError` then `hideLoading` should leave the error view GONE and the content VISIBLE. Running `onError("x")` then `onRefreshError("y")` should leave the error view VISIBLE with cause "y" and no message shown. Running `hideLoading` then `onRefreshError("y")` should keep the content VISIBLE and hand "y" to `showMessage`. I also need to fix the `onRefreshError` javadoc and its inline comment, since "keeps the content shown" no longer covers every case.

@@ -108,6 +108,9 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        // The error view is hidden too, so a refresh that succeeds after a failure doesn't leave
+        // the old cause shown next to the content.
+        errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // The pull-to-refresh spinner is stopped as well, so the same call ends both a first load
         // and a refresh.
@@ -146,9 +149,16 @@
     }
 
     /**
-     * A failed refresh keeps the content shown and only tells why.
+     * A failed refresh keeps the content shown and only tells why. When no content is shown, as
+     * after an earlier error, the error view is brought up with the new cause instead.
      */
     public void onRefreshError(String message) {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            // There is no content to keep, so the error view must show this failure rather than
+            // an older cause.
+            onError(message);
+            return;
+        }
         // Unlike onError, the loading, content and error views are left as they are.
         refreshLayout.setRefreshing(false);
         showMessage(message);
